The recycle-bin grid assumes every entry's recycle-bin file is still there and every group is well formed. Tapping a thumbnail whose file is missing, or which has no path, opens an empty preview with no explanation. A missing file's cell looks like any other. A group without a usable timestamp shows a meaningless date, and select-all on an empty group does nothing visible. The user should get a short, clear message in each of these cases instead of a silent failure. Broken entries should be recognisable in the grid before they are tapped.

The adapter has three points of contact with the user: the header's select-all button, the per-cell checkbox and the thumbnail tap. It also renders two pieces of data that may be bad: the group's timestamp and the image's recycle-bin path. Today none of these paths checks anything beyond the checkbox's pressed state. `onChildClick` passes `item.getRecycleImagePath()` straight to `ImageRecyclerPreviewActivity.start`. `bindGroupView` formats whatever `group.getTimestamp()` returns. `onGroupClick` flips the group without asking whether it holds anything.

The recycle bin is a directory of files on shared storage, so the files can go missing. Another cleaner, a user with a file manager, or an interrupted restore can all remove them while the database of `RecyclerImage` entries still lists them. When that happens the preview opens on a path with nothing behind it. The preview has no way to explain why, because from its side it was simply handed a path. The adapter is the last place that knows the tap was for a specific recycle-bin entry, so it is the right place to say "this image is no longer in the recycle bin".

I want one small helper that answers a single question: does this item have a recycle-bin file on disk right now? It returns the `File` when `getRecycleImagePath()` is non-empty and names an existing regular file, and null otherwise. I use `isFile()` rather than `exists()` because a directory at that path is just as useless to the preview as nothing at all. `TextUtils.isEmpty` covers both a null path and an empty one in one call, which matches how a badly written record is likely to look.

`onChildClick` uses this helper, but it keeps the two failure reasons apart. An empty path means the record itself is broken, and a path with no file means the file went away. Those are different situations for the user, so I show different texts. I check the path first, then the file. Only when both pass do I call `start`, with the same path the code passes today, so the preview's arguments for a healthy entry do not change.

The preview start probably goes through `startActivity` on the adapter's context, so I also catch `ActivityNotFoundException` around it and show a plain "unable to open" message rather than letting the tap crash the list. I catch that one exception and nothing broader. Any other runtime failure inside the preview's own start method is a bug that should stay loud.

All messages go out as a short `Toast` through one `showMessage` method, using the adapter's stored `context`. The file keeps no string resources of its own beyond the two select-all labels, so I put the texts in private static final constants at the top of the class. That keeps them in one place and easy to move into resources later. Nothing outside the class sees them, and the constructor signature the activity calls stays exactly as it is.

The grid should also show the problem before the user taps. In `bindChildView` I call the same helper. When it returns null, I clear any Glide request on `binding.icon`, set the default drawable directly and dim the icon to an alpha of 0.4. When the file exists I reset the alpha to 1.0 and run the same Glide chain as today: the same model string, the same `DiskCacheStrategy.RESOURCE`, placeholder and `centerCrop`. The reset matters because cells are reused. Without it, a healthy image bound into a cell that last showed a missing one would stay dimmed. The explicit `clear` matters for the same reason. Otherwise a request still in flight for the cell's previous item could land on top of the default image.

I considered simply adding an error drawable to the Glide chain instead. Glide already falls back to the placeholder when a load fails, so that would change nothing the user sees. It also would not tell the user that the file is gone rather than still loading. Skipping the request also avoids a disk load that can only fail.

The checkbox stays untouched. A user whose recycle-bin entry has lost its file still needs to be able to select it, so that the entry can be cleaned out of the bin. Blocking selection would leave them stuck. The pressed-state guard in `onChildCheckChanged` and the order of `setChecked` followed by the listener swap in `bindChildView` stay as they are.

For the header, `bindGroupView` currently formats any timestamp. A zero timestamp probably comes out as a date in 1970, which looks like real data but is not. I show a fixed "Unknown date" text when the timestamp is not greater than zero, and call `TimeUtils.formatDate(timestamp, 0)` exactly as before otherwise. The timestamp is still passed unscaled, so the existing comment about the photo adapter's factor of 1000 stays true. For example, a group with timestamp 0 shows "Unknown date" instead of the epoch date. A group with timestamp 1700000000000 is formatted the same way it is today.

`onGroupClick` on a group with no images has nothing to flip. Depending on how `isAllSelected` treats an empty list, it either does nothing or toggles a label over nothing. I check `g.getImages()` for null or empty first and show "There are no images in this group" instead. A non-empty group goes through `listener.setGroupSelected(g, !g.isAllSelected())` unchanged. I update the method's Javadoc to mention the empty case.

Stat calls in `bindChildView` run on the main thread. `File.isFile()` is one metadata lookup per bound cell, which is small next to the Glide work already started there. I accept it rather than moving the check into the data layer, because the point is to catch files that disappeared after that data was loaded. `getChildList` keeps returning a fresh empty list for a missing group. The existing test reads children through it, and callers rely on getting a list and not an exception.

A test should pin down several things. Tapping an item whose recycle path does not exist shows the "no longer in the recycle bin" message and starts no preview activity. Tapping an item with an empty path shows the "no recycle bin file" message. An existing file still starts the preview with that same path. A group with timestamp 0 renders "Unknown date". A select-all tap on an empty group shows its message and never calls `setGroupSelected`. A missing-file cell has an icon alpha of 0.4, and rebinding the same cell with an existing file restores 1.0.

@@ -6,13 +6,16 @@
  */
 package app.imagescan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +33,7 @@
 import app.util2.DisplayUtils;
 import app.util2.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,12 @@
      */
     RecycleBinManager listener;
     private String sourceId;
+
+    private static final String MSG_NO_RECYCLE_FILE = "This image has no recycle bin file";
+    private static final String MSG_RECYCLE_FILE_GONE = "This image is no longer in the recycle bin";
+    private static final String MSG_PREVIEW_UNAVAILABLE = "Unable to open the image preview";
+    private static final String MSG_EMPTY_GROUP = "There are no images in this group";
+    private static final String UNKNOWN_DATE = "Unknown date";
 
 
     public ExpandableRecycleAdapter(Context context, List<RecycleGroup> data, int spanCount, RecycleBinManager listener, String sourceId) {
@@ -51,9 +61,14 @@
 
     /**
      * Flips the whole group. If every image is already selected, all are cleared; otherwise all
-     * are selected.
+     * are selected. A group without images has nothing to flip, so a message is shown instead.
      */
     private void onGroupClick(RecycleGroup g, View v) {
+        List<RecyclerImage> images = g.getImages();
+        if (images == null || images.isEmpty()) {
+            showMessage(MSG_EMPTY_GROUP);
+            return;
+        }
         listener.setGroupSelected(g, !g.isAllSelected());
     }
 
@@ -70,10 +85,42 @@
 
 
     /**
-     * Opens the preview for the file's path in the recycle bin, not its original location.
+     * Opens the preview for the file's path in the recycle bin, not its original location. When
+     * the path is missing or the file is no longer on disk, a message is shown instead of opening
+     * a preview that has nothing to display.
      */
     private void onChildClick(RecyclerImage item, View v) {
-        ImageRecyclerPreviewActivity.start(context,sourceId, item.getRecycleImagePath());
+        String path = item.getRecycleImagePath();
+        if (TextUtils.isEmpty(path)) {
+            showMessage(MSG_NO_RECYCLE_FILE);
+            return;
+        }
+        if (findRecycleFile(item) == null) {
+            showMessage(MSG_RECYCLE_FILE_GONE);
+            return;
+        }
+        try {
+            ImageRecyclerPreviewActivity.start(context,sourceId, path);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_PREVIEW_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the image's file in the recycle bin, or null when it has no path or the file no
+     * longer exists.
+     */
+    private File findRecycleFile(RecyclerImage item) {
+        String path = item.getRecycleImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -111,7 +158,9 @@
         // The timestamp is passed to the formatter unscaled, unlike group.time in the photo
         // adapter, which is multiplied by 1000.
         long timestamp = group.getTimestamp();
-        String timeText = TimeUtils.formatDate(timestamp, 0);
+        // A zero or negative timestamp is not a real date, so it is shown as unknown rather than
+        // formatted.
+        String timeText = timestamp > 0 ? TimeUtils.formatDate(timestamp, 0) : UNKNOWN_DATE;
         binding.title.setText(timeText);
         // The click listener is set again on every bind, so a reused header always acts on the
         // group it now shows.
@@ -137,10 +186,20 @@
         // Each cell repeats its group's date text in its own title.
         binding.title.setText(group.getDateText());
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.image_default, null);
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(context)
-                .load(item.getRecycleImagePath())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).placeholder(drawable);
-        ((RequestBuilder<Drawable>) requestBuilder.centerCrop()).into(binding.icon);
+        if (findRecycleFile(item) == null) {
+            // The file is gone from the recycle bin: show the default image dimmed, so the cell
+            // stands out before it is tapped, and skip a load that can only fail.
+            com.bumptech.glide.Glide.with(context).clear(binding.icon);
+            binding.icon.setImageDrawable(drawable);
+            binding.icon.setAlpha(0.4F);
+        } else {
+            // Reused cells may have been dimmed for a missing file before.
+            binding.icon.setAlpha(1.0F);
+            RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) com.bumptech.glide.Glide.with(context)
+                    .load(item.getRecycleImagePath())
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).placeholder(drawable);
+            ((RequestBuilder<Drawable>) requestBuilder.centerCrop()).into(binding.icon);
+        }
         // This replaces the listener after setChecked above has run, so the new listener never
         // sees the value set during binding.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onChildCheckChanged(item,buttonView, isChecked));
